The tests that act as the page in the web screen mostly make one request per screen and stop, while a real page keeps calling, setting buttons and following links. Nothing shows that a later request gets its own answer rather than the first one's, or that a refusal leaves the screen usable. The page-call helper also does nothing when no method fits, so a mistyped call can pass where the test expects no effect. Cover repeated requests on one screen for sign-in, login headers, action button, links, coupon callback, address, route and chat, and make calls that reach nothing fail. Keep all existing checks.

The place to start is callBridgeNamed, because most later checks rely on it. Today it loops over the declared methods of the interface and invokes each one whose name and argument count match. When none matches, the loop ends, the main looper is idled and the helper returns normally. The doc comment even says so: nothing is called.

That is harmless while the test looks for a visible effect, since the effect is then missing. It is harmful where the expected outcome is that nothing happens. In the other-site test, the page moves to https://news.example.net/article, getUserTokenOnly is called, and the last loaded URL must still be the article. If that second call were written getUserTokenOnlly, the present helper would invoke nothing, the article would still be the last URL, and the assertion would pass without having tested anything.

With the new helper the same typo gives zero matches where one is expected, and the test fails at the call with a message naming the method, the argument count and the interface. The correct spelling gives one match and is invoked as before. I count the matches first and invoke afterwards, so a bad call fails before it has any side effect.

I ask for exactly one match rather than at least one. Two declared methods with the same name and count would have to differ in parameter types, and passing the same arguments to both would generally make reflection throw for one of them already. So I expect no present call to break, and the stricter rule says what a page call means: one request, one method. I keep setAccessible, because the interface classes are probably not public and narrowing which methods count is a separate question.

The second gap is that the cases mostly stop after the first request. getLastLoadedUrl keeps whatever was loaded last, and a screen that remembers the first callback name, city or account would satisfy a test that asks only once. The remedy is to ask again on the same screen with different values, so that the old answer cannot be mistaken for the new one.

For sign-in, the refusal test sends a forged token, sees only_userToken_synRes(0) and ends. I want a sequence: forged first, answered with 0, then T-1, which the backend maps to member 80000001, answered with 1 and with that member id in GuestInfo. I make this a separate test, so the existing one keeps its plain statement that a refused guest stays signed out.

The other-site test gains a return leg. After the article, the WebView loads the app's own /h5/member page again and asks with a new callback name, onHeadersAgain. The answer must start with javascript:onHeadersAgain(. The new name matters: reusing onHeaders would leave a reader wondering which request the URL belongs to.

For the action button, the interesting input is a page that sets the button twice, as a page might when it switches tabs. After 筛选 with onFilter and then 排序 with onSort, the label must be 排序 and a press must load javascript:onSort();. Two tests now need the touch pair, so I move it into a small helper along with the explanation of why performClick is not used. I press only once in the new test, after the second call, because the question is which setting wins, and two presses at the same clock time would add a doubt about debouncing.

Links get a tiny helper as well, asserting that the client claims the URL. The selected-hotels test currently ignores the return value of shouldOverrideUrlLoading, so going through the helper sharpens it. The location-city test follows the hotel list link again after the static city changes: the first intent carries 3201 and 南京, the second must carry 310100 and 上海. The finally block already resets the city to null, so the second assignment does not leak into later tests.

A link that opens nothing deserves a follow-up too. The jtapp link with a query string instead of JSON starts no activity; the new test then follows tel:4008121121 and expects ACTION_DIAL with that number. I grant CALL_PHONE before the screen opens, since the screen probably looks at that permission for phone links and I do not want a permission request to blur the result.

The coupon callback test covers one page start at the callback URL. What it does not show is that the watcher looks at the address and not only at the parameters. So the new case first starts the rules page with code=7 and msg=expired, and the count of shown toasts must not move. Then the callback address with code=9 and msg=used must show (errorCode:9),errorMsg:used and start nothing. I compare counts rather than demanding no toast at all, because startup work may show one of its own. Reading the toast text becomes a helper shared by both tests.

The remaining three requests extend their existing tests in place. The address is requested again for fillInvoice and must go to that callback with the same street. The route screen is opened a second time with 静安区南京西路 200 号 under the same hotel id, which also pins that the text comes from what the page sends. A second openChat with hotel-1000102 must carry that account and not the first one.

I considered a table of requests run through one loop, but the answers differ in kind: a loaded URL, a started intent, a toast, a view's text. A loop would need a checker per row and would read worse than the plain steps used here. I also leave payment and sharing alone; each of them goes through another screen or a popup, so a second round there would mostly test those pieces.

The new expectations come from how the present cases describe the screen, not from reading its implementation, so the suite still has to be run against it. If a second request turns out to be answered with the first one's data, that is a defect in the screen and the test should stand. All existing assertions stay, including the order of their steps.

@@ -81,21 +81,50 @@
     }
 
     /**
-     * Looks up the interface by the name it was added under and invokes every declared method
-     * whose name and argument count match, private ones included through setAccessible. If no
-     * method matches, nothing is called. Arguments are passed as given, so they must fit the
-     * parameter types. Afterwards the main looper is idled so that work the method posts to the UI
-     * thread runs.
+     * Looks up the interface by the name it was added under and invokes the declared method whose
+     * name and argument count match, a private one included through setAccessible. Unless exactly
+     * one method matches, the test fails before anything is called, so a mistyped call cannot pass
+     * for one that had no effect. Arguments are passed as given, so they must fit the parameter
+     * types. Afterwards the main looper is idled so that work the method posts to the UI thread
+     * runs.
      */
     private static void callBridgeNamed(WebView web, String bridgeName, String method, Object... args) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface(bridgeName);
+        Method target = null;
+        int matches = 0;
         for (Method m : bridge.getClass().getDeclaredMethods()) {
             if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                m.invoke(bridge, args);
+                target = m;
+                matches++;
             }
         }
+        assertEquals("methods " + method + " with " + args.length + " arguments on " + bridgeName, 1, matches);
+        target.setAccessible(true);
+        target.invoke(bridge, args);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The page follows a link that the screen must claim instead of leaving it to the WebView. */
+    private static void followLink(WebView web, String url) {
+        assertTrue(url, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+    }
+
+    /**
+     * Presses the right ActionBar button. The action layout reacts to touches, so a down and up
+     * pair is dispatched instead of performClick.
+     */
+    private static void pressRightButton(MemberCenterWebViewActivity screen) {
+        View button = screen.findViewById(R.id.btnAction_lay);
+        long now = android.os.SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /** Returns the text of the toast shown last, read from the app's own toast layout. */
+    private static String latestToastText() {
+        TextView toast = (TextView) org.robolectric.shadows.ShadowToast.getLatestToast()
+                .getView().findViewById(R.id.showtosttext);
+        return toast.getText().toString();
     }
 
     @Test
@@ -168,6 +197,23 @@
     }
 
     @Test
+    public void pageTokenAfterARefusedOneStillSignsTheGuestIn() throws Exception {
+        Backend.store().codes.put("tempToken:T-1", "80000001");
+        MemberCenterWebViewActivity screen = open(launched(Backend.baseUrl() + "/h5/member", "会员"));
+        WebView web = screen.webViewFragment.getWebView();
+
+        callBridge(web, "only_userToken_syn", "forged");
+        settle();
+        assertEquals("javascript:only_userToken_synRes(0)", shadowOf(web).getLastLoadedUrl());
+
+        // The refusal belongs to the first token only; a good one sent next is accepted.
+        callBridge(web, "only_userToken_syn", "T-1");
+        settle();
+        assertEquals("javascript:only_userToken_synRes(1)", shadowOf(web).getLastLoadedUrl());
+        assertEquals("80000001", GuestInfo.GetInstance().MemberID);
+    }
+
+    @Test
     public void pageOfAnotherSiteGetsNoLoginHeaders() throws Exception {
         signIn("13800000001");
         MemberCenterWebViewActivity screen = open(launched(Backend.baseUrl() + "/h5/member", "会员"));
@@ -182,6 +228,11 @@
         web.loadUrl("https://news.example.net/article");
         callBridge(web, "getUserTokenOnly", "onHeaders");
         assertEquals("https://news.example.net/article", shadowOf(web).getLastLoadedUrl());
+
+        // Back on the app's own page the headers are given again, to the callback named this time.
+        web.loadUrl(Backend.baseUrl() + "/h5/member");
+        callBridge(web, "getUserTokenOnly", "onHeadersAgain");
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:onHeadersAgain("));
     }
 
     @Test
@@ -194,16 +245,26 @@
         callBridge(web, "setActionBarRightAction", "筛选", "onFilter");
         ActionBar bar = (ActionBar) screen.findViewById(R.id.actionBar);
         assertEquals("筛选", bar.txtAction.getText().toString());
-        View button = screen.findViewById(R.id.btnAction_lay);
-        long now = android.os.SystemClock.uptimeMillis();
-        // The action layout reacts to touches, so a down and up pair is dispatched instead of
-        // performClick.
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        pressRightButton(screen);
 
         // A press loads the function name as a javascript: call with empty parentheses and a
         // semicolon.
         assertEquals("javascript:onFilter();", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pageThatSetsTheRightButtonAgainReplacesItsLabelAndCallback() throws Exception {
+        MemberCenterWebViewActivity screen = open(launched(Backend.baseUrl() + "/h5/list", "列表"));
+        WebView web = screen.webViewFragment.getWebView();
+
+        callBridge(web, "setActionBarRightAction", "筛选", "onFilter");
+        callBridge(web, "setActionBarRightAction", "排序", "onSort");
+        ActionBar bar = (ActionBar) screen.findViewById(R.id.actionBar);
+        assertEquals("排序", bar.txtAction.getText().toString());
+        pressRightButton(screen);
+
+        // Only the callback set last is run by the press.
+        assertEquals("javascript:onSort();", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -241,6 +302,19 @@
             assertEquals(HotelListActivity79.class.getName(), list.getComponent().getClassName());
             assertEquals("3201", list.getStringExtra("cityId"));
             assertEquals("南京", list.getStringExtra("cityName"));
+
+            // The city may change while the page stays open; the same link then opens the list for
+            // the new one.
+            CityInfo moved = new CityInfo();
+            moved.setCityId("310100");
+            moved.cityName = "上海";
+            DisplayUtils.locationCity = moved;
+            followLink(web, "app://hotellist_jx");
+
+            Intent movedList = shadowOf(screen).getNextStartedActivity();
+            assertEquals(HotelListActivity79.class.getName(), movedList.getComponent().getClassName());
+            assertEquals("310100", movedList.getStringExtra("cityId"));
+            assertEquals("上海", movedList.getStringExtra("cityName"));
         } finally {
             DisplayUtils.locationCity = null;
         }
@@ -258,7 +332,7 @@
         try {
             MemberCenterWebViewActivity screen = open(launched(Backend.baseUrl() + "/h5/event", "活动"));
             WebView web = screen.webViewFragment.getWebView();
-            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "app://hotellist_jx");
+            followLink(web, "app://hotellist_jx");
 
             // The list activity is built from the intent the link started, so the extras are
             // checked end to end.
@@ -283,6 +357,41 @@
     }
 
     @Test
+    public void linkFollowedAfterOneThatOpensNothingStillOpens() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CALL_PHONE");
+        MemberCenterWebViewActivity screen = open(launched(Backend.baseUrl() + "/h5/event", "活动"));
+        WebView web = screen.webViewFragment.getWebView();
+
+        followLink(web, "jtapp:promotion/list?categoryId=6");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The unusable payload is forgotten, and the next link on the page works as usual.
+        followLink(web, "tel:4008121121");
+        Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4008121121", dial.getDataString());
+    }
+
+    @Test
+    public void couponPageReportsOnlyTheCallbackItWaitsFor() {
+        Intent intent = launched(Backend.baseUrl() + "/h5/coupon/rules", "优惠券");
+        intent.putExtra("CallbackURL", "https://cb.example.com/done");
+        MemberCenterWebViewActivity screen = open(intent);
+        WebView web = screen.webViewFragment.getWebView();
+        // Startup may show toasts of its own, so the count is compared instead of expecting none.
+        int shown = org.robolectric.shadows.ShadowToast.shownToastCount();
+
+        // Another page with the same parameters is not the callback and is not reported.
+        shadowOf(web).getWebViewClient().onPageStarted(web, Backend.baseUrl() + "/h5/coupon/rules?code=7&msg=expired", null);
+        assertEquals(shown, org.robolectric.shadows.ShadowToast.shownToastCount());
+
+        // The callback that follows is reported with its own code and message.
+        shadowOf(web).getWebViewClient().onPageStarted(web, "https://cb.example.com/done?code=9&msg=used", null);
+        assertEquals("(errorCode:9),errorMsg:used", latestToastText());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void couponPageCallbackWithErrorShowsItAndStays() {
         Intent intent = launched(Backend.baseUrl() + "/h5/coupon/rules", "优惠券");
         // CallbackURL names the page start the screen watches for.
@@ -294,9 +403,7 @@
         // "(errorCode:7),errorMsg:expired" and starts nothing.
         shadowOf(web).getWebViewClient().onPageStarted(web, "https://cb.example.com/done?code=7&msg=expired", null);
 
-        android.widget.TextView toast = (android.widget.TextView) org.robolectric.shadows.ShadowToast.getLatestToast()
-                .getView().findViewById(R.id.showtosttext);
-        assertEquals("(errorCode:7),errorMsg:expired", toast.getText().toString());
+        assertEquals("(errorCode:7),errorMsg:expired", latestToastText());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
@@ -374,6 +481,13 @@
 
         String js = shadowOf(web).getLastLoadedUrl();
         assertTrue(js, js.startsWith("javascript:fillAddress(") && js.contains("西藏中路 100 号"));
+
+        // A second form on the page asks under another name and is answered under that name.
+        callBridge(web, "GetDefaultPostAddressByMemberId", "fillInvoice");
+        settle();
+
+        String second = shadowOf(web).getLastLoadedUrl();
+        assertTrue(second, second.startsWith("javascript:fillInvoice(") && second.contains("西藏中路 100 号"));
     }
 
     @Test
@@ -389,6 +503,13 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         HotelRouteActivity route = Robolectric.buildActivity(HotelRouteActivity.class, next).setup().get();
         assertEquals("黄浦区西藏中路 100 号", ((TextView) route.findViewById(R.id.act_hotel_route_address)).getText().toString());
+
+        // Asked again with another address, the screen shows what the page sent this time.
+        callBridge(web, "gotoHotelMapPage", "{\"hotelId\":\"1000101\",\"hotelAddress\":\"静安区南京西路 200 号\",\"hotelGeo\":\"31.2300,121.4600\",\"hotelShortName\":\"南京西路店\",\"hotelStyleInt\":1}");
+
+        Intent second = shadowOf(screen).getNextStartedActivity();
+        HotelRouteActivity secondRoute = Robolectric.buildActivity(HotelRouteActivity.class, second).setup().get();
+        assertEquals("静安区南京西路 200 号", ((TextView) secondRoute.findViewById(R.id.act_hotel_route_address)).getText().toString());
     }
 
     @Test
@@ -401,6 +522,12 @@
         Intent chat = shadowOf(screen).getNextStartedActivity();
         assertEquals(HZMessageActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("hotel-1000101", chat.getStringExtra("account"));
+
+        // A chat with another hotel from the same page carries that hotel's account.
+        callBridge(web, "openChat", "hotel-1000102", "0");
+        Intent secondChat = shadowOf(screen).getNextStartedActivity();
+        assertEquals(HZMessageActivity.class.getName(), secondChat.getComponent().getClassName());
+        assertEquals("hotel-1000102", secondChat.getStringExtra("account"));
 
         callBridge(web, "connectWifi", "Almenex-Guest", "12345678", "onWifi");
         // The device is made to report a connection to the requested SSID before the app's
